DoubleSeqs builds the same block tree twice: buildTree for arrays and copyOf for DoubleSequence inputs. Each repeats the same block-size choice, block count, fill loop and final-block handling. The block-size choice is also written as a for loop whose update expression is hard to follow, though it only ever yields 64 or 4096. Any future change to the splitting rule has to be made twice and kept in step. The splitting should live in one place with a plain block-size rule. Both entry points must keep producing exactly the same trees, slices and tails as today.

Both builders in this class work the same way once the input is larger than 64 values. They pick a block size, compute the number of blocks by ceiling division and allocate an AbstractDoubleSeq array of that length. They fill every full block in a while loop guarded by off < end and off >= 0, build the final block of 1 to blockSize values after the loop, and wrap the array in a DoubleTreeVector. The only real difference is how a block is produced. buildTree recurses on the same array with a shifted offset. copyOf recurses on seq.slice(off, off + blockSize) for full blocks and on seq.tail(off) for the last one. Everything else is copied, down to the comment on the block size, though the guard's two conditions are written in the opposite order and the other comments appear only in buildTree.

The block-size choice is the most awkward of the copied parts. blockSize starts at 64 and next starts at 4096. If size exceeds 4096 the body sets blockSize to 4096. The update then asks whether Integer.MAX_VALUE / 4096 is below 64. It is 524287, so next becomes Integer.MAX_VALUE, which no int size exceeds, and the loop ends. The rule therefore is simply size > 4096 ? 4096 : 64. A reader has to work through the ternary in the update to learn that, and the explaining comment sits only in buildTree.

I want one private helper that owns the splitting. It takes the size and something that builds a block from its start index and length. I give it a small private interface with a single method, build(int from, int length), rather than reaching for a standard functional interface. The standard one taking two ints returns a primitive, and this one should return AbstractDoubleSeq. buildTree then keeps its 64-value leaf case and otherwise calls split with a lambda that recurses on n at offset + from. copyOf keeps its empty and small cases and passes a lambda that recurses on a slice or a tail. The lambdas need Java 8 or later. The project probably already builds at that level, but that still has to be checked.

An alternative the code suggests is to have copyOf call seq.toArray() once and hand the array to buildTree. That would remove copyOf's loop entirely, but it changes behaviour. It materialises the whole sequence at once instead of block by block, and the leaves would be made with the offset constructor of DoubleArrayVector instead of the one taking a fresh array. I don't know whether those two constructors share or copy storage, so I keep copyOf going through slice and tail exactly as now.

Keeping tail for the last block needs care, because the shared loop hands every block to the same builder. The copyOf lambda tells the last block apart by from + length == size. In the loop a full block is built only while off < end, that is off < size - blockSize, so off + blockSize < size strictly. No full block can satisfy the equality. The call after the loop passes size - off as the length, so from + length is exactly size. Full blocks therefore go through seq.slice(from, from + length) and the last one through seq.tail(from), the same calls with the same arguments as today. I could write seq.slice(from, size) for the last block instead, but I can't confirm here that tail and slice-to-the-end return the same thing. I keep tail.

The block-size helper is named blockSizeFor. Inside split it initialises a local called blockSize, which the rest of the loop already uses. I keep the comment "64 elements per block, 4096 once the input exceeds 4096" on the helper, where it now describes the whole body. The long comment about the update setting next to Integer.MAX_VALUE goes away with the loop it explained. The ceiling-division comment and the comment on the fill loop still hold inside split. Both loop conditions are the same as before, only written once, so I keep the off >= 0 guard and the comment about wrapping past Integer.MAX_VALUE. The class header says larger inputs are split "in buildTree". That is already incomplete and becomes wrong once the splitting sits in a shared helper, so I reword it to cover both the array and the sequence path.

Take size 100. The old and new block-size rules both give 64, blocks is 2 and end is 36. The loop builds (0, 64), moves off to 64 and stops, and the last block is (64, 36). buildTree recurses on n at offset and offset + 64 with lengths 64 and 36. copyOf sees 0 + 64 ≠ 100 and calls slice(0, 64), then 64 + 36 = 100 and calls tail(64). That matches the current slice(0, 64) and tail(64).

Take size 10000. The old loop raises blockSize to 4096 and stops, and the new rule gives 4096 since 10000 > 4096. blocks is 3 and end is 5904. Full blocks are (0, 4096) and (4096, 4096). off reaches 8192, which is not below 5904, and the last block is (8192, 1808). Each 4096 block recurses. There 4096 is not above 4096, so the old loop never runs its body and the new rule gives 64, and each such block becomes 64 leaves of 64. The size-4096 boundary is the one to watch. The old test next < size with next = 4096 is false exactly when size is 4096, matching the strict size > 4096 in the helper. At 4097 both give 4096, with blocks (0, 4096) and (4096, 1).

Nothing callers can see changes. buildTree and copyOf keep their signatures and package visibility, and create still returns EMPTY, a single DoubleArrayVector, or buildTree(n, 0, size). DoubleArrayVector calls buildTree on its own result array, and DoubleSeq calls create and copyOf; both get the same structure and values as before. The new interface and helpers are private, so no other class can come to depend on them.

A test should build trees through both paths at sizes 64, 65, 100, 4096, 4097 and 10000. It should check that the elements read back in order and that the leaf and block counts match the numbers above. For copyOf it should use a sequence whose slice and tail are observable, so that the last block is shown to come from tail and every other block from slice.

@@ -1,7 +1,7 @@
 /*
- * Builds DoubleSeq storage. Up to 64 values go into one DoubleArrayVector; in buildTree, larger
- * inputs are split into blocks held by a DoubleTreeVector, recursing until every leaf holds at
- * most 64 values.
+ * Builds DoubleSeq storage. Up to 64 values go into one DoubleArrayVector; larger inputs, whether
+ * an array in buildTree or a sequence in copyOf, are split into blocks held by a DoubleTreeVector,
+ * recursing until every leaf holds at most 64 values.
  */
 package unnamed;
 
@@ -9,18 +9,31 @@
 
     private static AbstractDoubleSeq EMPTY = new EmptyDoubleSeq();
 
+    // Builds the block of length values starting at index from of the input being split.
+    private interface BlockBuilder {
+
+        AbstractDoubleSeq build(int from, int length);
+    }
+
+    // 64 elements per block, 4096 once the input exceeds 4096
+    private static int blockSizeFor(int size) {
+
+        return size > 4096 ? 4096 : 64;
+    }
+
     static AbstractDoubleSeq buildTree(double[] n, int offset, int size) {
 
         if (size <= 64)
             return new DoubleArrayVector(n, offset, size);
 
-        // 64 elements per block, 4096 once the input exceeds 4096
-        int blockSize = 64;
+        return split(size, (from, length) -> buildTree(n, offset + from, length));
+    }
 
-        // Raises blockSize to 4096 only when size exceeds 4096. The update then sets next to
-        // Integer.MAX_VALUE, which no int size exceeds, so the loop ends.
-        for (int next = 4096; next < size; next = Integer.MAX_VALUE / blockSize < 64 ? blockSize * 64 : Integer.MAX_VALUE)
-            blockSize = next;
+    // Splits size values into blocks of blockSizeFor(size) and builds each block with the given
+    // builder; every block but the last holds exactly blockSize values.
+    private static AbstractDoubleSeq split(int size, BlockBuilder builder) {
+
+        final int blockSize = blockSizeFor(size);
 
         // Ceiling division: size 100 with blocks of 64 gives 2, and size 10000 with blocks of 4096
         // gives 3.
@@ -39,12 +52,12 @@
         // loop if off wraps past Integer.MAX_VALUE.
         while (off < end && off >= 0) {
 
-            childBlocks[i++] = buildTree(n, offset + off, blockSize);
+            childBlocks[i++] = builder.build(off, blockSize);
 
             off += blockSize;
         }
 
-        childBlocks[i] = buildTree(n, offset + off, size - off);
+        childBlocks[i] = builder.build(off, size - off);
 
         return new DoubleTreeVector(childBlocks);
     }
@@ -72,31 +85,9 @@
         if (size <= 64)
             return new DoubleArrayVector(seq.toArray());
 
-        // 64 elements per block, 4096 once the input exceeds 4096
-        int blockSize = 64;
-
-        for (int next = 4096; next < size; next = Integer.MAX_VALUE / blockSize < 64 ? blockSize * 64 : Integer.MAX_VALUE)
-            blockSize = next;
-
-        final int blocks = (size + blockSize - 1) / blockSize;
-
-        final AbstractDoubleSeq[] childBlocks = new AbstractDoubleSeq[blocks];
-
-        int i = 0;
-
-        int end = size - blockSize;
-
-        int off = 0;
-
-        while (off >= 0 && off < end) {
-
-            childBlocks[i++] = copyOf(seq.slice(off, off + blockSize));
-
-            off += blockSize;
-        }
-
-        childBlocks[i] = copyOf(seq.tail(off));
-
-        return new DoubleTreeVector(childBlocks);
+        // Every block but the last is a slice; the last one runs to the end and is a tail.
+        return split(size, (from, length) -> from + length == size
+                ? copyOf(seq.tail(from))
+                : copyOf(seq.slice(from, from + length)));
     }
 }
